TvxPanel has only a body slot. A screen that wants a labelled panel must build the heading by hand inside the body, choosing its own text styles and spacing, so headings can easily differ from one panel to the next.

Let a panel optionally carry a title, a line of supporting text and header actions such as TvxHeaderAction items, laid out above the body with spacing that follows the TV scale. Each part should be usable without the others, and blank text should take no space. Panels that use none of this must look exactly as they do today.

TvxPanel takes a modifier and a ColumnScope content lambda, and nothing else. Its Column draws a border, applies the scaled padding and then calls content(), with m.itemGap as the spacing between children. There is no notion of a heading, so a caller who wants one has to make it the first item of the content lambda. That caller then decides the typography, the text alpha and the position of any button beside the title, and nothing in the panel keeps two such callers in agreement.

I want three optional parameters: title, subtitle and actions, all defaulting to null. They sit between modifier and content, because content has to stay last for the trailing-lambda form, TvxPanel { ... }, to keep working. Calls that name their arguments also keep compiling. The one form that would break is passing content as a second positional argument inside the parentheses. That is an unusual way to call a Compose container, so probably nobody does it, but a full build of the program should confirm it.

The heading belongs inside the existing Column, before content(), and not in a separate container around it. There it gets the same padding and border as the rest of the panel, and the Column's spacedBy puts one m.itemGap between the heading and the first body item. I considered a separate heading composable that callers place in the body themselves, but each caller would still have to remember it and put it first. A single free-form header slot would be more flexible, yet it would leave the text styles to each caller, which is the very inconsistency I want to remove.

The heading is a Row with a text column at weight(1f) and the actions after it, so the actions take the width they need and the text wraps in what remains. The actions parameter is nullable instead of defaulting to an empty lambda. With an empty lambda the inner Row would still be a child, and spacedBy would reserve a gap beside the title for nothing. With null I can leave that Row out, and the title gets the full inner width. The slot has a RowScope receiver, so TvxHeaderAction items fit in it just as the file comment says they do in the header's slot.

The condition for drawing the heading needs care. Testing only the title would silently drop a subtitle or a set of actions passed without one. I therefore emit the Row when the title is not blank, or the subtitle is not blank, or actions is not null. Each Text then has its own isNullOrBlank check. If only actions are given, the weighted column stays empty and pushes them to the end of the row, which is where they would sit beside a title.

Take TvxPanel { Text("A"); Text("B") }. Today the Column has two children with one m.itemGap between them. With the new parameters at null, the condition is false and nothing is emitted ahead of content(), so the children and the gap are the same. A title of "  " with no subtitle or actions gives that result too. With title = "Audio" and the same body, the Column has three children: the heading, then A and B, with two gaps of m.itemGap.

The heading's own spacing follows the scale-and-clamp pattern that the padding already uses. The gap between text and actions is 14dp at scale 1. At scale 1.5 it would be 21dp and is clamped to 18dp, and at scale 0.5 it would be 7dp and is raised to 10dp. The text colours come from onSurface, which matches a panel whose gradient is built from the theme's surface colours.

Two comments need attention as well: the one saying the padding insets only the content, and the file comment that mentions a single actions slot. Compose UI tests should pin down that a panel with no heading arguments positions its body as before, that blank strings add no offset, that a subtitle or actions alone still appear, and that a long title wraps without pushing the actions out of the panel.

@@ -2,8 +2,9 @@
  * Compose building blocks for a TV screen's chrome: a page header, a large stage surface, a
  * pill-shaped header action and a rounded panel. Each reads LocalTvMetrics.current and multiplies
  * base dp sizes by its scale. Most of those sizes are then clamped with coerceIn, so spacing,
- * radii and elevation stay within fixed bounds however far the scale moves. The header's actions
- * slot is a RowScope, so TvxHeaderAction items can sit in it, while the stage and panel take
+ * radii and elevation stay within fixed bounds however far the scale moves. The page header and
+ * the panel's optional heading each have a RowScope actions slot, so TvxHeaderAction items can sit
+ * in them, while the stage and panel take
  * ColumnScope content. Only TvxPanel draws from MaterialTheme surface colours; the stage uses
  * fixed dark tones and low-alpha white.
  */
@@ -219,11 +220,15 @@
 
 /**
  * The panel's gradient comes from the theme's surface and surfaceVariant colours, so it follows
- * the active colour scheme.
+ * the active colour scheme. A heading row is placed above the content when there is a non-blank
+ * title, a non-blank subtitle or an actions slot; any of the three works without the others.
  */
 @Composable
 fun TvxPanel(
     modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val m = LocalTvMetrics.current
@@ -235,7 +240,8 @@
         modifier = modifier,
     ) {
         // background and border come before padding, so they cover the whole panel. The padding
-        // insets only the content, and the spacing between items uses m.itemGap unscaled.
+        // insets only the heading and content, and the spacing between items, including the gap
+        // below the heading, uses m.itemGap unscaled.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -252,6 +258,41 @@
                 .padding((18.dp * m.scale).coerceIn(14.dp, 22.dp)),
             verticalArrangement = Arrangement.spacedBy(m.itemGap),
         ) {
+            if (!title.isNullOrBlank() || !subtitle.isNullOrBlank() || actions != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy((14.dp * m.scale).coerceIn(10.dp, 18.dp)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy((4.dp * m.scale).coerceIn(2.dp, 6.dp)),
+                    ) {
+                        if (!title.isNullOrBlank()) {
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.96f),
+                            )
+                        }
+                        if (!subtitle.isNullOrBlank()) {
+                            Text(
+                                text = subtitle,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.64f),
+                            )
+                        }
+                    }
+                    // Without actions there is no second child, so the text gets the full width.
+                    if (actions != null) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy((10.dp * m.scale).coerceIn(8.dp, 14.dp)),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = actions,
+                        )
+                    }
+                }
+            }
             content()
         }
     }
